The new-game test waits for elements to appear by calling a counting helper on every poll. Each poll looks up the game again, walks every cell of the board to total all tiles, and only then compares the total with zero. A single tile is enough to answer the question. This is the only board-wide scan in the suite that sits inside a polling loop. The wait should stop scanning as soon as it finds any element, and it should stop re-resolving the game on each poll. What it checks must stay the same: the wait ends once the board holds at least one element.

The helper `tilesOnBoard()` reads the `tiles` field of `Phone.game()` and visits every cell of every column. It adds one for each non-null entry and returns the total. Its only caller is the lambda in `newGameLoadsStageOneAndAsksForTheTutorial`, which `Phone.waitFor` runs again and again until `tilesOnBoard() > 0` holds. So the whole board scan is the body of a polling loop.

The wait only needs to know whether there is any element, not how many. The count is thrown away the moment it is compared with zero. Once the stage has laid its opening rows, the board is full of elements, so nearly every cell visited after the first one is wasted work. An empty board is the one case where the whole array has to be read, and it stays that way.

The second cost is `Phone.game()`, which the helper calls afresh on each poll. Other tests in this class call it once after reaching play and keep the result in a local, `game`. They then poll fields on that object inside their own `waitFor` lambdas. That suggests the game object stays the same once state 6 is reached, and it probably involves finding the current screen, which is more work than a field read. The new-game test reaches state 6 just before its wait, so it can take the game once at that point and hand it to the helper.

I considered keeping the `tiles` array itself in a local and scanning it without reflection, as `suckingAndShootingARunOfThreeClearsIt` does with a single `column`. That test only relies on one column array lasting across a clear. It is less certain that the outer array already in the field at state 6 is the one the board is filled into. If the stage replaced it after that point, the wait would watch a stale array and time out. So I keep reading the field through `Phone.get` on each poll and save the work in the scan instead.

I also considered leaving a counting helper and adding a separate one for presence. Nothing else in the file needs a count, though, and keeping an unused method around invites it back into polling code. So the helper becomes a presence test that takes the game as a parameter. It returns true at the first non-null cell and false only after checking every column. The test's condition changes from `tilesOnBoard() > 0` to a call of that helper with the captured game. The wait still ends under the same rule: at least one element on the board.

Take two boards as examples. Say the opening rows put an element in the first cell of column 0. Today each poll resolves the game, reads the field and walks all columns, counting each filled cell. After the change, each poll reads the field once and returns true on the first cell it looks at. Now say the board is still empty when a poll runs. Both versions read every cell and report nothing. The old code returns 0, which fails `> 0`; the new code returns false. Either way `waitFor` keeps polling.

The edge cases are the jagged or short columns that an `Object[][]` allows. Both versions use enhanced for loops over each column, so a column of any length is handled the same way. A null inner column would throw in both, and the new code adds nothing on that path. The cast of the field to `Object[][]` stays as it is, so a change in the field's type would still fail loudly instead of reading as an empty board.

Moving `Phone.game()` out of the lambda means it is called once, right after `Phone.waitState(6)`. That matches the point where the other tests capture it. The earlier `Phone.game().getClass()` at the top of the test reads the static `stage` and does not need a particular instance, so it stays as it is.

Nothing else in the class polls a full-board scan. The remaining waits read a single number through `Phone.num` or look at three cells of a captured column. Those are already cheap and need no change. The assertions in every test stay exactly as they are; only the one wait condition gets cheaper to evaluate.

As for what the test pins down: the new-game case still requires stage 0, loading before the tutorial question, play after declining, and a non-empty board. That is the same contract as before. If the board never fills, the wait times out exactly as it does today. If it fills, the wait now sees it on the first poll whose scan reaches a filled cell, instead of after counting the whole board.

@@ -5,14 +5,17 @@
 
 public class StageTest {
 
-    private static int tilesOnBoard() {
-        int n = 0;
-        for (Object[] column : (Object[][]) Phone.get(Phone.game(), "tiles")) {
+    // Called on every poll of a wait, so it stops at the first element instead of counting them all,
+    // and takes the game from the caller instead of resolving it again each time.
+    private static boolean anyTileOnBoard(Object game) {
+        for (Object[] column : (Object[][]) Phone.get(game, "tiles")) {
             for (Object t : column) {
-                n += t == null ? 0 : 1;
+                if (t != null) {
+                    return true;
+                }
             }
         }
-        return n;
+        return false;
     }
 
     @Test
@@ -26,7 +29,8 @@
         Phone.waitState(14);
         Phone.key(Phone.NO);
         Phone.waitState(6);
-        Phone.waitFor("elements on the board", () -> tilesOnBoard() > 0);
+        Object game = Phone.game();
+        Phone.waitFor("elements on the board", () -> anyTileOnBoard(game));
     }
 
     @Test
